Password setup gets stuck after a failed confirmation. When the second entry does not match the first, the failure message appears, but the mismatched text stays in the field and the screen stays in confirm mode. The only way forward is to guess the first password again, so a user who mistyped it can never pick a new one. The handler also swallows every editor action, whatever it is, so keyboard actions that have nothing to do with submitting do nothing at all. A failed confirmation should clear the field and restart setup from the first entry. Only real submit actions should be handled.

Today onEditorAction ignores both actionId and event. Every call reads the field. If the field is not empty, the handler acts on the activity's inputStep. At the end it returns true regardless. Step 0 stores the text in enteredPassword, clears the field, shows the confirm prompt and sets inputStep to 1. Step 1 compares and calls completePasswordSetup on a match. On a mismatch it only shows set_password_passcode_confirm_fail. Nothing else changes, so the step stays 1 and the wrong text stays in the field.

That mismatch branch is the main gap. If the first entry was a typo, enteredPassword holds something the user does not know. Every later confirmation is compared against that unknown value. The user cannot reach step 0 again from this listener. Take a first entry of "1234" and a confirmation of "1243". The code shows the fail message, leaves "1243" in the field and keeps inputStep at 1. Pressing Done again shows the same message, forever.

Under the new behaviour the same input shows the fail message, clears the field and sets inputStep back to 0. Typing "5678" then stores it, shows the confirm prompt and moves to step 1, just as a fresh start would. I keep the existing failure string rather than adding a new one. I can only rely on the two string resources this handler already uses. After the field empties, the fail message together with the normal confirm prompt on the next entry is enough guidance. enteredPassword does not need clearing on reset, because step 0 always overwrites it before step 1 reads it.

The second weakness is the unconditional return of true. The handler fires for any editor action and consumes it. With a hardware Enter key, the listener can also be called for both the press and the release. As written, that processes one keystroke twice. The first call stores the entry and moves to step 1. The second call finds the field empty and so does nothing, but that is luck rather than design. A handler that treats each call as a submit is fragile.

So I add a small predicate for submit actions. It accepts IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND. For any other actionId, including IME_NULL, it accepts only a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the keyboard's default handling runs. For an Enter event, the handler acts only on ACTION_DOWN and returns true for the release without doing anything. That way the release cannot trigger a second step. An action such as IME_ACTION_PREVIOUS with no event used to be swallowed. Now onEditorAction returns false for it, and the keyboard handles it. For Done from a soft keyboard, the event is usually null, so it goes straight to the step logic as before.

I considered checking only IME_ACTION_DONE, since that is the usual action for a password field. The field's imeOptions are set elsewhere, probably in the activity or its layout, and some keyboards send Go or Next for a single-line field. Accepting the whole group of submit actions keeps the handler working whatever the layout asks for. The empty-field rule stays as it is: an empty submit does nothing and is still reported as handled.

With the new checks in front, onEditorAction gets long, so I move each step into its own private static method. storeFirstEntry does exactly what step 0 does now. confirmEntry holds the match and reset logic. Both take the activity and the field explicitly, which keeps them free of hidden state and easy to read. The public constructor and fields stay as they are. The activity builds the listener with itself and its EditText, and that keeps compiling unchanged. The EditorInfo import is the only new dependency, and it is part of the platform the file already uses.

Several comments become false and need mending: the file header that says step 1 only shows the failure message, the method's doc comment, and the closing remark that every action is consumed. The header and the method doc now state that only submit actions are handled and that a mismatch restarts setup. The closing comment goes away, because the early return explains the non-submit case where it happens.

A test should pin down a few cases. Done with "1234" at step 0 leaves inputStep at 1, enteredPassword as "1234" and an empty field. Done with "1243" at step 1 leaves inputStep at 0 and an empty field, and the fail message is shown. Done with "1234" at step 1 calls completePasswordSetup. IME_ACTION_PREVIOUS with a null event returns false and leaves the step untouched. An Enter KeyEvent with ACTION_UP returns true and changes nothing. An empty field returns true at either step with no state change.

@@ -1,12 +1,15 @@
 /*
  * Editor-action handler for password setup in LockPasswordActivity, driven by the activity's
- * inputStep. Step 0 saves the typed text as enteredPassword, clears the field, shows the confirm
- * prompt and moves to step 1. Step 1 compares the new text with the saved one and calls
- * completePasswordSetup on a match, or shows the failure message otherwise.
+ * inputStep. Only submit actions (Done, Go, Next, Send or the Enter key) are handled; any other
+ * action is left to the keyboard. Step 0 saves the typed text as enteredPassword, clears the field,
+ * shows the confirm prompt and moves to step 1. Step 1 compares the new text with the saved one and
+ * calls completePasswordSetup on a match; otherwise it shows the failure message, clears the field
+ * and goes back to step 0 so that a new password can be chosen.
  */
 package app.lock;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,30 +49,75 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Handles the editor action: the first entry is stored, the second one must match it.
+     * Handles a submit action: the first entry is stored, the second one must match it. A
+     * mismatch starts the setup over from the first entry.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Anything that is not a submit action is left to the keyboard's default handling.
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // The Enter key reports both its press and its release; act once, on the press, and
+        // consume the release so that it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         EditText passwordInput = this.input;
         // An empty field does nothing, and the action is still reported as handled.
         if (passwordInput.getText().length() > 0) {
             LockPasswordActivity activity = this.activity;
             int step = activity.inputStep;
             if (step == 0) {
-                activity.enteredPassword = passwordInput.getText().toString();
-                passwordInput.setText("");
-                activity.showInfoMessage(activity.getString(R.string.set_password_passcode_confim));
-                activity.inputStep = 1;
+                storeFirstEntry(activity, passwordInput);
             } else if (step == 1) {
-                if (activity.enteredPassword.equals(passwordInput.getText().toString())) {
-                    activity.completePasswordSetup();
-                } else {
-                    activity.showInfoMessage(activity.getString(R.string.set_password_passcode_confirm_fail));
-                }
+                confirmEntry(activity, passwordInput);
             }
         }
-        // Returning true consumes every editor action whatever its actionId, so the keyboard's
-        // default handling for it does not run.
         return true;
     }
+
+    // -------------------------------------------------------------------------
+    // Steps
+    // -------------------------------------------------------------------------
+
+    /**
+     * Stores the first entry, clears the field and asks for confirmation.
+     */
+    private static void storeFirstEntry(LockPasswordActivity activity, EditText passwordInput) {
+        activity.enteredPassword = passwordInput.getText().toString();
+        passwordInput.setText("");
+        activity.showInfoMessage(activity.getString(R.string.set_password_passcode_confim));
+        activity.inputStep = 1;
+    }
+
+    /**
+     * Completes the setup when the confirmation matches; otherwise reports the failure, clears
+     * the field and returns to the first entry.
+     */
+    private static void confirmEntry(LockPasswordActivity activity, EditText passwordInput) {
+        if (activity.enteredPassword.equals(passwordInput.getText().toString())) {
+            activity.completePasswordSetup();
+        } else {
+            passwordInput.setText("");
+            activity.showInfoMessage(activity.getString(R.string.set_password_passcode_confirm_fail));
+            activity.inputStep = 0;
+        }
+    }
+
+    /**
+     * Returns whether the action submits the field: a Done, Go, Next or Send action, or the
+     * Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
